Same-zone routing today gives up too easily. When the caller's zone keeps too few instances, the router drops locality entirely and spreads traffic over every zone. Deployments with several zones usually have a nearby zone they would rather use first, such as another zone in the same region, before going everywhere. Callers should be able to name such fallback zones in order of preference. Each one should get the same threshold test before the router falls back to the full list. Existing callers that pass only their own zone must see exactly the behaviour they get today.

Today `route(zone, instances)` does four things in a row. It registers the app ID taken from the first instance. It returns the input untouched when there is no zone, no app ID, or no enabled config. It then collects every instance whose `mse_aliyun_com__zone` metadata equals the caller's zone, and also keeps every instance tagged "UNKNOWN". Finally, if the survivors are none or no more than `instances.size() * threshold`, it copies the whole original list back into the result. So there are only two outcomes, own zone or everything. Nothing in between can be expressed.

What I want is an ordered chain of zones: the caller's own zone first, then any fallback zones the caller lists. The first zone whose survivors pass the threshold wins, and only when every zone fails does the router return the whole list. The existing two-argument method becomes a thin delegate that passes an empty fallback list. Its results are then unchanged by construction, because with a single zone the loop runs once and ends in the same fallback.

The obvious alternative is an overload `route(List<String>, List<Instance>)`. That would make a call like `route(null, instances)` ambiguous and stop compiling, and the test suite makes exactly that call. So I add a three-argument `route(String zone, List<String> fallbackZones, List<Instance> instances)` instead. It keeps the caller's own zone as a distinct, required first tier, which also matches how callers think about it. Reading fallback zones from `LocalityAppConfig` would also be possible. But that changes a config format that something else probably populates, and the zone preference belongs to the caller anyway.

To keep the change small and readable, I move the existing per-instance loop, unchanged, into a private `filterByZone(zone, instances)` that builds and returns a fresh list. Its indentation already fits a method body, so the zone comparison, the "UNKNOWN" rule and the debug lines stay exactly as they are. The main method builds the ordered zone list and calls the helper once per zone. The pass test becomes the exact negation of today's fallback condition: `newInstances.size() > 0 && newInstances.size() > instances.size() * localityConfig.getThreshold()`. A zone that passes is returned right away and logged with the same "serverList filter" message. A zone that fails gets a debug line, and the loop moves on.

The fallback at the end still returns a copy of `instances` (a new `ArrayList`), not the same object, as today's `clear()` plus `addAll()` did. It logs the same "fallback, use originalServerList!" message. The early returns keep their present semantics: a null zone, a null or empty list, or a missing or disabled config returns the identical list object, and app registration still happens before any of those checks. I also update the threshold comment, which now describes moving on to the next zone rather than falling back to the whole list. The header comment gets a mention of fallback zones.

Edge cases. A null `fallbackZones` is treated as empty. Null entries are skipped. A fallback zone equal to the caller's zone, or listed twice, is dropped with a `contains` check, so no zone is filtered twice. "UNKNOWN" instances are kept in every tier, as they are today. This means a fallback zone with no real members can still "pass" on UNKNOWN instances alone if there are enough of them. That is consistent with how the caller's own zone is treated now, and I leave it that way. A caller's zone of null still means no locality at all, even when fallback zones are given, because without knowing where the caller is the router cannot pick neighbours sensibly.

Here is an example with five instances a-0, b-1, b-2, b-3, b-4 and a threshold of, say, 0.5. Calling `route("a", instances)` keeps only a-0. Since 1 <= 2.5, the result is all five, both before and after the change. Calling `route("a", singletonList("b"), instances)` first tries zone a and fails in the same way. It then tries b, which keeps four instances, and 4 > 2.5, so it returns b-1 b-2 b-3 b-4 instead of the full list. With fallback zone "c" instead, c keeps nothing, and the result is all five again.

Tests should pin down several things. The two-argument results must stay the same: the same object for the disabled and null cases, an equal copy on fallback. A fallback zone must win when the own zone is too thin. The own zone must still win when it passes, even if a fallback zone would have more instances. Null and duplicate fallback entries must be harmless. When every zone fails, the result must be the full list.

One import is needed, `java.util.Collections`, for the empty fallback list that the delegate passes. Nothing else outside the class changes, and `LocalityConfigUtil` and `LocalityAppConfig` are called exactly as before.

@@ -3,7 +3,8 @@
  * target app. The app ID comes from the first instance and is registered with LocalityConfigUtil
  * before any other check, so registration happens even when filtering is skipped. Its
  * LocalityAppConfig then decides whether to filter and how many survivors are enough. If too few
- * remain, the original list is returned.
+ * remain, any fallback zones the caller names are tried in the same way, in order, and if none of them
+ * keeps enough instances either, the original list is returned.
  */
 package com.alibaba.csp.mse.sentinel.traffic.core;
 
@@ -15,12 +16,21 @@
 import com.alibaba.csp.mse.sentinel.traffic.util.sameaz.LocalityConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LocalityRouter {
 
     public List<Instance> route(String zone, List<Instance> instances) {
+        return route(zone, Collections.<String>emptyList(), instances);
+    }
+
+    /**
+     * Same as {@link #route(String, List)}, but when the caller's zone keeps too few instances each of
+     * fallbackZones is tried in order before falling back to the whole list.
+     */
+    public List<Instance> route(String zone, List<String> fallbackZones, List<Instance> instances) {
         String appId = null;
         if (CollectionUtils.isNotEmpty(instances)) {
             appId = instances.get(0).getAppId();
@@ -36,8 +46,6 @@
             return instances;
         }
 
-        List<Instance> newInstances = new ArrayList<>();
-
         LocalityAppConfig localityConfig = LocalityConfigUtil.getConfig(appId);
         // When no config exists or it is disabled, the caller gets back the same list object, not
         // a copy.
@@ -45,6 +53,37 @@
             return instances;
         }
 
+        // The caller's own zone always comes first; null and repeated fallback zones are skipped.
+        List<String> zones = new ArrayList<>();
+        zones.add(zone);
+        if (fallbackZones != null) {
+            for (String fallbackZone : fallbackZones) {
+                if (fallbackZone != null && !zones.contains(fallbackZone)) {
+                    zones.add(fallbackZone);
+                }
+            }
+        }
+
+        // With 10 instances and threshold 0.5, keeping 5 (5 <= 5.0) moves on to the next zone, while
+        // keeping 6 filters. With a threshold of 0 or less, only an empty result moves on.
+        for (String candidateZone : zones) {
+            List<Instance> newInstances = filterByZone(candidateZone, instances);
+            if (newInstances.size() > 0 && newInstances.size() > instances.size() * localityConfig.getThreshold()) {
+                TrafficLogger.debug("[locality]serverList filter: " + instances.size() + "->" + newInstances.size());
+                return newInstances;
+            }
+            TrafficLogger.debug("[locality]zone " + candidateZone + " keeps too few instances, try next zone");
+        }
+
+        // No zone kept enough instances; the result is a copy of the original list, not the same object.
+        TrafficLogger.debug("[locality]fallback, use originalServerList!");
+        List<Instance> fallbackInstances = new ArrayList<>(instances);
+        TrafficLogger.debug("[locality]serverList filter: " + instances.size() + "->" + fallbackInstances.size());
+        return fallbackInstances;
+    }
+
+    private List<Instance> filterByZone(String zone, List<Instance> instances) {
+        List<Instance> newInstances = new ArrayList<>();
         for (Instance instance : instances) {
             Map<String, String> metadata = instance.getMetadata();
             // A missing zone key yields null, which is not "UNKNOWN", so such an instance is kept
@@ -63,15 +102,6 @@
                 newInstances.add(instance);
             }
         }
-        // With 10 instances and threshold 0.5, keeping 5 (5 <= 5.0) falls back to all 10, while
-        // keeping 6 filters. With a threshold of 0 or less, only an empty result triggers the
-        // fallback.
-        if (newInstances.size() <= 0 || newInstances.size() <= instances.size() * localityConfig.getThreshold()) {
-            TrafficLogger.debug("[locality]fallback, use originalServerList!");
-            newInstances.clear();
-            newInstances.addAll(instances);
-        }
-        TrafficLogger.debug("[locality]serverList filter: " + instances.size() + "->" + newInstances.size());
         return newInstances;
     }
 
